The To-Do entry points accept a task id (hsi) and instant (activityId) that come from deep links and notifications, but they do not handle missing or stale values. A reminder whose instant has already passed is handed to the alarm service anyway, so it fires at once instead of never. A reminder or a view log can also be created for an empty task id or instant. A deep link with no task id opens the single-task view with nothing to show. Empty or past values should be ignored, and a missing id should open the to-do list instead.

Five public entry points take a task reference as a pair of strings. The first is the task id, called hsi or taskId. The second is the instant, called activityId or taskInstant. Four of them are `buildToDoArgs`, `scheduleToDoReminder`, `launchToDoItem` and `getToDoFragment`. Only `getToDoDetailWebFragment` looks at these strings before using them. It leaves an empty id or instant out of the page parameters. The other four pass them straight on.

The clearest gap is in `scheduleToDoReminder`. It parses activityId into a `Date` and gives up only when the parse returns null, the deep link component is missing, or there is no launch intent. A well-formed instant that is already in the past passes all three checks. It then goes to `AlarmManager.set` with `RTC_WAKEUP`. The platform treats a trigger time in the past as due now. Take an activityId that parses to an hour ago: today the alarm fires right away and the app opens on the task's deep link, as if the reminder were due. A reminder for something already passed should simply not be scheduled. With the new check, `instant.getTime() <= System.currentTimeMillis()` returns before any pending intent is built. I use "less than or equal" so that an instant of exactly now is also treated as passed. Firing at once would be the same effect the check exists to prevent.

The same method also accepts an empty hsi. In that case it builds a deep link whose ltkid is an empty string. Tapping that reminder would open the app on a task that cannot be found. An empty activityId probably fails to parse and is already caught by the null instant. Still, I check both strings up front with `StringUtils.isNullOrEmpty`, the same helper the web fragment already uses. That keeps the rule readable in one place. It also avoids asking the package manager for a launch intent and looking up the deep link component when there is nothing to schedule.

One limitation I accept: skipping a past instant does not cancel an earlier reminder that is still held under the same request code. Cancelling it would need a pending intent that matches the old one. The match depends on the old deep link data, which this method cannot rebuild from the new arguments. So a past instant means "do nothing", not "clear". I state this in the comment above the checks so nobody reads more into it.

`launchToDoItem` writes a `TASK_INSTANCE_VIEWED` log entry for whatever pair it gets. With an empty hsi or activityId, it sends a log for an instance that does not exist. The server probably rejects that entry or, worse, stores it. The item cannot have been viewed without both parts of its reference, so the method now returns without logging when either is empty. The javadoc gains a sentence saying so.

For the native fragment, `getToDoFragment` and `buildToDoArgs` both call `ToDoComponentHostFragment.newDeepLinkInstance` with the raw id and instant. The comment in `buildToDoArgs` relies on the two routes giving the same arguments. With an empty id, the deep-link instance probably has no task to land on. The class already has a better place to send the patient: `getToDoListFragment` opens `newOverdueInstance`. I add one private static helper that picks between the two. It returns the overdue list when the id is empty and the deep-link instance otherwise. Both methods go through the helper, so they still agree. `buildToDoArgs` now returns `newOverdueInstance(...).getArguments()` for an empty hsi. The helper's return type is `Fragment`, because that is what `getToDoListFragment` returns and all `buildToDoArgs` needs is `getArguments()`.

Within that helper I deliberately do not require the instant. A deep link can name a task without naming an instance. `getToDoDetailWebFragment` already handles id and instant independently, so an id with an empty instant is still forwarded to `newDeepLinkInstance` as before. Only the reminder and the view log need both parts, since they concern one concrete instance at one time.

I considered moving the check into `ToDoComponentHostFragment` itself. That class lives elsewhere and may be reached through other paths that pass a valid id. Changing the entry points here keeps the rule next to the methods that receive outside input. The component registered with `ComponentAPIProvider` keeps its class and all its signatures, so the registration in the manager is unaffected.

Some behaviour stays as it is. Any non-empty id and any future instant go through unchanged. The alarm and pending intent flags, the deep link query keys and the log action stay the same, and nothing new is reported on the skipped paths. That matches the existing "nothing is scheduled and nothing is reported" comment, which I repeat in new comments for the new cases.

Tests should cover the following. `scheduleToDoReminder` with an instant one minute in the future sets an alarm. The same call with an instant one minute in the past, with an empty hsi, or with a null activityId sets no alarm. `launchToDoItem` with an empty hsi or activityId calls no web service. `getToDoFragment` and `buildToDoArgs` with an empty task id give the overdue list's arguments. With an id and an empty instant, they still give the deep-link instance's arguments.

@@ -67,20 +67,40 @@
         return getAccess(patientContext, SupportedFeature.TO_DO_PROGRESS);
     }
 
-    /** The arguments of the To-Do list opened on a to-do change (id and instant of the change). */
+    /**
+     * The fragment opened on a task. Without a task id there is no task for the deep-link instance
+     * to open, so the patient gets the list, as from getToDoListFragment. An empty instant is still
+     * passed on with the id, since a task can be opened without naming one instance.
+     */
+    private static Fragment newTaskFragment(PatientContext patientContext, String taskId, String taskInstant) {
+        if (StringUtils.isNullOrEmpty(taskId)) {
+            return ToDoComponentHostFragment.newOverdueInstance(patientContext);
+        }
+        return ToDoComponentHostFragment.newDeepLinkInstance(patientContext, taskId, taskInstant);
+    }
+
+    /**
+     * The arguments of the To-Do list opened on a to-do change (id and instant of the change).
+     * Without an id (hsi) they are the arguments of the to-do list.
+     */
     @Override
     public Bundle buildToDoArgs(PatientContext ptContext, Context context, String hsi, String activityId, boolean isFavorite) {
         // These are the same arguments that getToDoFragment gives its fragment, so both routes
-        // open the same deep-link instance.
-        return ToDoComponentHostFragment.newDeepLinkInstance(ptContext, hsi, activityId).getArguments();
+        // open the same instance: the deep link on the task, or the list when the id is empty.
+        return newTaskFragment(ptContext, hsi, activityId).getArguments();
     }
 
     /**
      * Reminds the patient of the task (hsi) at its instant (activityId): an alarm under the request code opens the app
-     * on the task's deep link.
+     * on the task's deep link. A reminder for an instant that has already passed is not scheduled.
      */
     @Override
     public void scheduleToDoReminder(PatientContext patientContext, Context context, String hsi, String activityId, int requestCode, int itemHash) {
+        // A reminder needs both the task and its instant: without the id there is no task to open,
+        // without the instant no time to fire. Nothing is scheduled and nothing is reported.
+        if (StringUtils.isNullOrEmpty(hsi) || StringUtils.isNullOrEmpty(activityId)) {
+            return;
+        }
         IDeepLinkComponentAPI deepLinkComponentAPI = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.DeepLinkManager, IDeepLinkComponentAPI.class);
         // activityId is both the task instance and the time the reminder fires.
         Date instant = DateUtil.parseDate(activityId);
@@ -88,6 +108,12 @@
         // If the instant does not parse, the deep link component is not registered, or the package
         // has no launch intent, nothing is scheduled and nothing is reported.
         if (deepLinkComponentAPI == null || instant == null || launch == null) {
+            return;
+        }
+        // AlarmManager fires an alarm set in the past at once, so a reminder whose instant has passed
+        // (or is exactly now) is not scheduled either. An earlier reminder under the same request code
+        // is left as it is: it cannot be matched without its own deep link.
+        if (instant.getTime() <= System.currentTimeMillis()) {
             return;
         }
         HashMap<String, String> queryParams = new HashMap<>();
@@ -101,9 +127,15 @@
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, instant.getTime(), reminder);
     }
 
-    /** The item opens from the arguments of {@link #buildToDoArgs}; launching it logs that the patient viewed it. */
+    /**
+     * The item opens from the arguments of {@link #buildToDoArgs}; launching it logs that the patient viewed it.
+     * Without both the id (hsi) and the instant (activityId) there is no single instance to mark, and nothing is logged.
+     */
     @Override
     public void launchToDoItem(PatientContext patientContext, Context context, String hsi, String activityId, boolean isFavorite) {
+        if (StringUtils.isNullOrEmpty(hsi) || StringUtils.isNullOrEmpty(activityId)) {
+            return;
+        }
         // This writes one log entry, marking this single task instance as viewed.
         GeneratedToDoWebServiceAPI.getInstance().updateTaskInstanceLogs(patientContext, Collections.singletonList(
                 new TaskInstanceLogInfo(hsi, activityId, TaskInstanceLogInfo.Action.TASK_INSTANCE_VIEWED))).run();
@@ -111,7 +143,8 @@
 
     @Override
     public Fragment getToDoFragment(PatientContext patientContext, Context context, String taskId, String taskInstant) {
-        return ToDoComponentHostFragment.newDeepLinkInstance(patientContext, taskId, taskInstant);
+        // An empty task id opens the to-do list rather than a deep link with no task.
+        return newTaskFragment(patientContext, taskId, taskInstant);
     }
 
     @Override
